The team loader interfaces do not say what they return. TeamRosterLoader yields the team's type and TeamRangeStatsLoader the tournaments it took part in, so anyone writing a team screen has to read this module to pick the right one. A screen that needs several must also inject each one separately and gets them all built up front.

Let consumers inject one object per area (team profile, seasons and tournaments, statistics) that offers each loader under a name saying what it loads, and builds it only when asked. Existing injections must keep working unchanged.

The module binds each interactor under an interface, and Dagger resolves by that interface alone. The trouble is that the interface names have drifted away from the data. The comment over provideInfo says it binds TeamRosterLoader to loadTeamType, so the thing called a roster loader answers with the team's type. TeamPlayersLoader goes to loadTeamRankingStats, and TeamRangeStatsLoader goes to getTournamentsTeamParticipated. Nothing in a consumer's constructor hints at any of this.

A wrong pick is probably caught late. All these interfaces are valid bindings, so Dagger accepts whichever one is requested. If the result types differ enough, the consumer stops compiling, but the author still has to come back to this module to learn which interface was the right one.

Renaming the interfaces would be the direct cure, but it reaches well beyond this module. They live in the domain package, every interactor implements one, and every consumer names them. The generated factories also call the provider functions by their current names, for example instance.provideInfo(repository). I want a readable way in that leaves all of that untouched.

So I add injectable catalogs whose accessor names follow the repository methods: type() hands out the TeamRosterLoader, teamRankingStats() the TeamPlayersLoader, and participatedTournaments() the TeamRangeStatsLoader. The accessors still return the existing interfaces, so whatever a consumer does with a loader today it can do with the one from a catalog.

The second half of the need is construction. The header states that no provider is scoped and that Dagger builds a new object for each injection. A consumer that injects several loaders therefore pays for all of them when it is created, including those behind a tab nobody opens. If the catalogs took the loaders themselves, they would make this worse, because asking for one would build its whole group.

For that reason each catalog receives javax.inject.Provider values. Dagger can supply a Provider for any type it already has a binding for, so no existing provider needs to change. The alternative is dagger.Lazy, which also defers the work but then keeps the first instance. That would give catalog users a different lifetime from people who inject the interface directly, whereas Provider preserves the documented rule of a new object each time.

Take a screen that needs the team type, the team ranking statistics and the participated tournaments. Today it declares three parameters, TeamRosterLoader, TeamPlayersLoader and TeamRangeStatsLoader. Injecting it builds three interactors, each with its own TeamsRepositoryImpl, since the repository provider is unscoped too. With the catalogs it declares the profile, statistics and season ones, and injection builds three small holders with no interactor and no repository. Calling type() then builds one interactor and one repository, and calling it a second time builds another pair.

The lineup is the case worth checking by hand. The header says its interactor depends on another interactor as well as the repository. A call to lineup() therefore produces two interactors, each with a repository of its own, which is the same as injecting TeamSeasonLoader directly today. The catalog neither adds to that nor hides it, and until lineup() is called none of it exists.

I prefer three catalogs to a single one. One object with every loader would need a parameter list spanning the whole module, and a consumer's constructor would no longer tell which part of the team data it relies on. Profile covers information, icon, type, lineup and roster years. Seasons covers the home tournament and season, season lists, participation and rank. Statistics takes the six rank, ranking and top-player loaders. Each loader sits in exactly one catalog, so there is one place to look.

Some accessor names remain close to each other, notably playersRankStats() and playersRankingStats(). I keep them because they mirror the repository's own vocabulary, and inventing a finer distinction would mean claiming something about the data that this module does not establish. Seeing them side by side in one class is already easier than comparing PlayerStatsFetcher with TeamStatsLoader.

Compatibility is straightforward. TeamsModule keeps its no-argument constructor, which matters because the component creates it with new TeamsModule(). No existing provider function changes its name, parameters or return type, so the factories that call them still compile. The three new return types are new classes, so they cannot clash with a current binding, and no catalog depends on another, so no cycle appears.

Two comments need attention. The header says every provider other than the repository's wraps that repository in an interactor, and that only the lineup provider depends on another interactor. Both stop being true once catalog providers exist, so I reword them to speak of the interactors and describe the catalogs. The note on provideHomeTournamentAndSeason names provideLineup as the place that also gets the TeamInfoLoader, so it should mention the season catalog as well.

A mix-up in the wiring is mostly ruled out by types. Within each catalog every constructor parameter is a Provider of a different interface, so handing the icon provider to the type slot does not compile. What the compiler cannot judge is whether an accessor's name matches what the loader fetches, so those pairs deserve a careful read against the binding comments.

A unit test can call the three new provider functions with counting providers. It should pin down that building a catalog invokes none of them, that each accessor invokes only its own, and that two calls to the same accessor invoke it twice and return whatever the provider gave each time. Dagger checks the graph itself when a component requests a catalog, so one injection site per catalog is enough to prove that the bindings resolve.

@@ -1,10 +1,12 @@
 /*
  * Sets up the teams domain layer for Dagger. One provider builds TeamsRepositoryImpl from four
- * sources and a ResultHandler. Every other provider wraps that repository in an interactor,
- * exposed under a loader or fetcher interface, and each interactor forwards to one repository
- * method. No provider has a scope annotation, so Dagger calls it again for each injection and
- * hands out a new object each time. Only the lineup provider depends on another interactor as well
- * as the repository.
+ * sources and a ResultHandler. Three providers build the catalogs at the end of this file. Every
+ * other provider wraps that repository in an interactor, exposed under a loader or fetcher
+ * interface, and each interactor forwards to one repository method. The catalogs offer those same
+ * loaders under names that say what they load, and build one only when it is asked for. No provider
+ * has a scope annotation, so Dagger calls it again for each injection and hands out a new object
+ * each time. Among the interactors, only the lineup one depends on another as well as on the
+ * repository.
  */
 package com.valvorix.common.common_bl.teams.di
 
@@ -49,6 +51,7 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class TeamsModule {
@@ -72,7 +75,7 @@
 
     /**
      * Dagger also passes this TeamInfoLoader into provideLineup below for its home-season
-     * fallback.
+     * fallback, and a Provider of it into provideSeasonCatalog.
      */
     @Provides
     fun provideHomeTournamentAndSeason(repository: TeamsRepository): TeamInfoLoader = GetTeamHomeTournamentAndSeasonInteractorImpl(repository)
@@ -141,6 +144,25 @@
     fun provideInfo(repository: TeamsRepository): TeamRosterLoader = GetTeamInfoInteractorImpl(repository)
 
     /**
+     * Gathers the loaders that describe the team itself. They arrive as Providers, so none is
+     * built before the catalog is asked for it.
+     */
+    @Provides
+    fun provideProfileCatalog(
+        information: Provider<TeamMatchesLoader>,
+        icon: Provider<TeamSquadLoader>,
+        type: Provider<TeamRosterLoader>,
+        lineup: Provider<TeamSeasonLoader>,
+        rosterYears: Provider<TeamTransfersLoader>,
+    ): TeamProfileCatalog = TeamProfileCatalog(
+        information = information,
+        icon = icon,
+        type = type,
+        lineup = lineup,
+        rosterYears = rosterYears,
+    )
+
+    /**
      * Binds TeamStatAttributeLoader to loadTeamsPerGameRankStats.
      */
     @Provides
@@ -153,10 +175,48 @@
     fun providePlayerStats(repository: TeamsRepository): TeamPlayersLoader = GetTeamPlayerStatsInteractorImpl(repository)
 
     /**
+     * Gathers the player and team statistics loaders, again as Providers.
+     */
+    @Provides
+    fun provideStatisticsCatalog(
+        playersPerGameRankStats: Provider<PlayerStatsLoader>,
+        playersRankStats: Provider<PlayerStatsFetcher>,
+        playersRankingStats: Provider<TeamStatsLoader>,
+        topPlayersStats: Provider<TeamAchievementsLoader>,
+        teamsPerGameRankStats: Provider<TeamStatAttributeLoader>,
+        teamRankingStats: Provider<TeamPlayersLoader>,
+    ): TeamStatisticsCatalog = TeamStatisticsCatalog(
+        playersPerGameRankStats = playersPerGameRankStats,
+        playersRankStats = playersRankStats,
+        playersRankingStats = playersRankingStats,
+        topPlayersStats = topPlayersStats,
+        teamsPerGameRankStats = teamsPerGameRankStats,
+        teamRankingStats = teamRankingStats,
+    )
+
+    /**
      * Binds TeamRangeStatsLoader to getTournamentsTeamParticipated.
      */
     @Provides
     fun provideRange(repository: TeamsRepository): TeamRangeStatsLoader = GetTeamRangeInteractorImpl(repository)
+
+    /**
+     * Gathers the season and tournament loaders, again as Providers.
+     */
+    @Provides
+    fun provideSeasonCatalog(
+        homeTournamentAndSeason: Provider<TeamInfoLoader>,
+        seasons: Provider<TeamRequestLoader>,
+        seasonsAndTournaments: Provider<TeamFormLoader>,
+        participatedTournaments: Provider<TeamRangeStatsLoader>,
+        rankInTournament: Provider<TeamHonorsLoader>,
+    ): TeamSeasonCatalog = TeamSeasonCatalog(
+        homeTournamentAndSeason = homeTournamentAndSeason,
+        seasons = seasons,
+        seasonsAndTournaments = seasonsAndTournaments,
+        participatedTournaments = participatedTournaments,
+        rankInTournament = rankInTournament,
+    )
 
     /**
      * None of these five inputs has a provider in this module, so the rest of the component's
@@ -179,3 +239,58 @@
     )
 
 }
+
+/**
+ * Loaders for the team itself, named after what they load. Every call returns a new loader.
+ */
+class TeamProfileCatalog(
+    private val information: Provider<TeamMatchesLoader>,
+    private val icon: Provider<TeamSquadLoader>,
+    private val type: Provider<TeamRosterLoader>,
+    private val lineup: Provider<TeamSeasonLoader>,
+    private val rosterYears: Provider<TeamTransfersLoader>,
+) {
+    fun information(): TeamMatchesLoader = information.get()
+    fun icon(): TeamSquadLoader = icon.get()
+    fun type(): TeamRosterLoader = type.get()
+    fun lineup(): TeamSeasonLoader = lineup.get()
+    fun rosterYears(): TeamTransfersLoader = rosterYears.get()
+}
+
+/**
+ * Loaders for player and team statistics, named after the repository methods they reach. Every
+ * call returns a new loader.
+ */
+class TeamStatisticsCatalog(
+    private val playersPerGameRankStats: Provider<PlayerStatsLoader>,
+    private val playersRankStats: Provider<PlayerStatsFetcher>,
+    private val playersRankingStats: Provider<TeamStatsLoader>,
+    private val topPlayersStats: Provider<TeamAchievementsLoader>,
+    private val teamsPerGameRankStats: Provider<TeamStatAttributeLoader>,
+    private val teamRankingStats: Provider<TeamPlayersLoader>,
+) {
+    fun playersPerGameRankStats(): PlayerStatsLoader = playersPerGameRankStats.get()
+    fun playersRankStats(): PlayerStatsFetcher = playersRankStats.get()
+    fun playersRankingStats(): TeamStatsLoader = playersRankingStats.get()
+    fun topPlayersStats(): TeamAchievementsLoader = topPlayersStats.get()
+    fun teamsPerGameRankStats(): TeamStatAttributeLoader = teamsPerGameRankStats.get()
+    fun teamRankingStats(): TeamPlayersLoader = teamRankingStats.get()
+}
+
+/**
+ * Loaders for a team's seasons and tournaments, named after what they load. Every call returns a
+ * new loader.
+ */
+class TeamSeasonCatalog(
+    private val homeTournamentAndSeason: Provider<TeamInfoLoader>,
+    private val seasons: Provider<TeamRequestLoader>,
+    private val seasonsAndTournaments: Provider<TeamFormLoader>,
+    private val participatedTournaments: Provider<TeamRangeStatsLoader>,
+    private val rankInTournament: Provider<TeamHonorsLoader>,
+) {
+    fun homeTournamentAndSeason(): TeamInfoLoader = homeTournamentAndSeason.get()
+    fun seasons(): TeamRequestLoader = seasons.get()
+    fun seasonsAndTournaments(): TeamFormLoader = seasonsAndTournaments.get()
+    fun participatedTournaments(): TeamRangeStatsLoader = participatedTournaments.get()
+    fun rankInTournament(): TeamHonorsLoader = rankInTournament.get()
+}
